If the first page of videos fails to load, the grid stays blank. Load-more is not armed yet, so nothing can be tapped to try again, and the user has to leave and reopen the screen. An empty first page has the same dead end. Both cases should show the empty view and let the user tap it to request the first page again.

Today the first request runs from initView with the progress indicator on. On success, handleVideos installs a plain empty view when the page is empty and loadedCount is 0. That view has no click handling. On error, onError only calls adapter.loadMoreFail(). That is useful once the load-more listener exists. But the listener is only registered after a full page of PAGE_SIZE items has arrived. When the very first request fails, there is no load-more footer to tap and no empty view, so the list is simply blank.

Example: the first request errors. Under the present lines, loadedCount stays 0, pageIndex stays 1, videoList stays empty, and loadMoreFail changes nothing visible. Under the new lines, onError sees loadedCount == 0 and installs the empty view with a click handler. A tap calls loadVideos(true), which asks for page 1 again with the progress indicator.

Example: a first response with an empty video list. Today it shows the inert empty view. With the change it shows the same layout, and a tap repeats the request for page 1.

I fold both cases into one helper inside the callback. It inflates R.layout.empty_view, attaches the retry click and hands the view to adapter.setEmptyView. The empty-page branch of handleVideos and onError both use it, so the two paths behave the same. I considered re-arming load-more after a failed first page instead. But the footer sits below an empty grid, and it is the wrong affordance when nothing has loaded. A tappable empty view fits better. Retrying reuses loadVideos with showProgress true, because the user is again waiting on a blank screen, as in the initial load.

Edge cases:
- A later page failing (loadedCount above 0) keeps the current behaviour: only loadMoreFail.
- A non-empty first page shorter than PAGE_SIZE raises loadedCount, so it never reaches the retry path.
- Repeated taps could fire several parallel requests. The click handler clears itself before calling loadVideos. A fresh, clickable empty view is installed if the retry fails or comes back empty again. If the retry brings data, the adapter hides the empty view once videoList has rows.
- onError now returns early when adapter is null, which keeps the existing guard.
- onError also skips the empty view when getActivity() is null, since inflating needs a context. That case is probably already prevented by the fragment binding, but the check is cheap.

No caller-visible signature changes. newInstance and click stay as they are, and the request parameters do not change because pageIndex is still 1 on a first-page retry.

A test should check three things:
- A failed first request leaves an empty view whose click issues one more request for page 1 with progress shown.
- A second tap on the same view does nothing.
- A failure after a full page only calls loadMoreFail and does not replace the grid with the empty view.

@@ -158,8 +158,7 @@
                         // empty later page falls through to the else branch, where size 0 simply
                         // ends load-more.
                         if (pageVideos.isEmpty() && loadedCount == 0) {
-                            View emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
-                            adapter.setEmptyView(emptyView);
+                            showRetryEmptyView();
                         } else {
                             int size = pageVideos.size();
                             // A full page means more may exist. For example, 30 items on page 1
@@ -202,12 +201,31 @@
                         loadVideos(false);
                     }
 
+                    private void showRetryEmptyView() {
+                        // The empty view doubles as a retry button: tapping it asks for the first
+                        // page again with the progress indicator, since nothing is shown yet. The
+                        // handler clears itself so repeated taps send only one request; a new view
+                        // is installed if that request fails or comes back empty too.
+                        View emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
+                        emptyView.setOnClickListener(v -> {
+                            v.setOnClickListener(null);
+                            loadVideos(true);
+                        });
+                        adapter.setEmptyView(emptyView);
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (adapter == null) return;
                         // Puts the load-more footer into its failed state, so the list does not
                         // stay stuck in loading.
-                        if (adapter != null) adapter.loadMoreFail();
+                        adapter.loadMoreFail();
+                        // When the very first page fails, no load-more listener exists yet and the
+                        // grid is blank, so the tappable empty view is the only way to retry.
+                        if (loadedCount == 0 && getActivity() != null) {
+                            showRetryEmptyView();
+                        }
                     }
                 });
 
